When a SOAP fault carries a status code that has no specific text in the resources, callers only get the generic "-1" template. The explanation the server put into the fault after the code is thrown away. Callers who want both have to call two methods and stitch the results together. They also have to treat the literal "Failure" as meaning "no server text", which is awkward and easy to get wrong.

The class should offer one public call that returns the usual resolved message plus the server's own error text when the fault contains one. Existing methods must keep their exact results.

Today the class answers two separate questions about a fault. GetSoapExceptionMessage(Throwable) parses a status code out of the exception message and maps it through Resources.SoapExceptionStrings. When the key has no text, it falls back to the "-1" entry used as a format template. GetSoapExceptionErrorMessage(Throwable) looks for a colon, optional whitespace, optional digits and a second colon. It returns whatever follows that pattern up to the next newline, with leading whitespace removed. The two results are never combined.

The first method loses information. For an unknown code it returns only the generic template filled with the number. Meanwhile the server's explanation sits in the same exception message and goes unused.

A caller can combine the two today, but not cleanly. GetSoapExceptionErrorMessage returns an empty string when the exception or its message is null. It returns the literal "Failure" when the pattern is absent, and the extracted text otherwise. To tell "no server text" from real text, a caller has to compare against "Failure". That breaks if a server ever sends "Failure" as its actual text.

I want one new public method that returns the resolved message followed by the server text in parentheses, but only when such text exists. I call it GetSoapExceptionDetailedMessage. It sits alongside the existing public methods and is not an overload of GetSoapExceptionMessage. An extra overload on a boolean would be confusing next to the existing pair (Throwable and int). A distinct name also keeps the runtime metadata for GetSoapExceptionMessage at exactly two entries.

To make the new method safe, the extraction logic needs a form that reports "absent" honestly. I am moving the regex match and substring work out of GetSoapExceptionErrorMessage into a private helper, ExtractSoapFaultText. The helper returns null when the exception is null, when its message is null, or when the pattern is missing.

GetSoapExceptionErrorMessage then keeps its own outer check on the exception and its message, still sets "Failure" inside that branch, and returns the helper's result when it is non-null. Its three outcomes stay identical:
- an empty string for a null exception or null message;
- "Failure" when the pattern is absent;
- the trimmed text otherwise.

I considered having the new method call GetSoapExceptionErrorMessage and test for "Failure". I rejected it because of the collision described above.

Inside the helper I read the exception message once into a local. The old body called getMessage repeatedly. For an ordinary exception the value does not change between calls, so the extracted text is the same.

I keep the same regex, ":\\s*\\d*:". I also keep the same IndexOf search from one past the match index, which lands on the match's own closing colon. The newline search, the length arithmetic for the no-newline case, and TrimStart with null all stay as they are. The explanatory comments move with the code so they stay accurate.

The new method takes the message from GetSoapExceptionMessage(e), so the code parsing and resource fallback are untouched. It appends " (" + detail + ")" only under three conditions:
- the helper returned non-null;
- the detail is not empty;
- the detail differs from the message itself.

That last condition avoids the doubled output "X (X)" when a server repeats the resource text. I build the string with plain concatenation rather than StringStaticWrapper.Format. In this file Format is only called with a single argument after the template, and I do not want to rely on a two-argument form.

Example with the message "Server:1216:t". The status code falls back to the second segment and parses to 1216, which currently maps to "A checkin comment is required.". The regex matches ":1216:" starting at index 6, and the closing colon is at index 11. Extraction starts at 12 and, with no newline, runs to the end, giving "t". The new method returns "A checkin comment is required. (t)". GetSoapExceptionErrorMessage still returns "t".

For "1013:x" there is only one colon, so the regex fails. The helper returns null, and the new method returns exactly what GetSoapExceptionMessage returns for 1013. GetSoapExceptionErrorMessage still returns "Failure".

For "no code", the status resolves to -1. The new method gives the generic text with nothing appended, and GetSoapExceptionErrorMessage again returns "Failure".

A null exception goes through GetSoapExceptionMessage as it does today, which presumably lands on -1. The helper returns null, so nothing is appended. If GetSoapExceptionMessage ever returned null, the comparison with op_Inequality still behaves. The concatenation would then read "null (...)", but the Format fallback makes a null message unlikely.

A message that uses "\r\n" line breaks would leave a trailing carriage return in the detail. I keep that behaviour identical to GetSoapExceptionErrorMessage rather than diverge between the two.

The __Attrib metadata has to describe both new methods. The public one goes into GetNonPrivateMethodsNames and the helper into GetPrivateMethodsNames. Each needs a lowercase branch in createMethodData: "getsoapexceptiondetailedmessage" with flags 150, like the other public statics, and "extractsoapfaulttext" with 145, like the existing private statics. Both use a System.String return entry at position 0 and an "e" System.Exception parameter at position 1.

The trailing integer in the existing entries runs 0 through 5 in declaration order. That makes it probably a method ordinal. So I declare the new public method and then the helper after GetSoapExceptionStatusCodeStringFromDebugServer and give them 6 and 7, which leaves every existing number unchanged. The new branches go just before the final unknown-key return, so lookups for existing keys are unaffected. The header comment gets one sentence about the combined message.

Existing behaviour pinned by tests must hold. GetSoapExceptionMessage(1216) still gives "A checkin comment is required.". The status-code cases "1013:x", "Server:1216:t" and "no code" still give 1013, 1216 and -1, because none of that code changes.

New tests should pin down four things:
- the detailed message for "Server:1216:t" is the 1216 text plus " (t)";
- "1013:x" gives the plain 1013 message with no parentheses;
- GetSoapExceptionErrorMessage still returns "Failure" for "no code" and "t" for "Server:1216:t";
- a server text equal to the resource text is not duplicated.

@@ -5,7 +5,8 @@
  * Resources.SoapExceptionStrings, whose "-1" entry serves as a format template for codes with no
  * text. Separately, the error text is cut from the message after a pattern of a colon, optional
  * digits and another colon. The nested __Attrib class supplies type metadata describing these
- * methods to the runtime.
+ * methods to the runtime. GetSoapExceptionDetailedMessage combines both: the resolved message,
+ * followed in parentheses by the server's own error text when the fault carries one.
  */
 package BrataZa;
 
@@ -133,31 +134,14 @@
      // the message lacks the pattern, and otherwise the text that follows the pattern.
      String sSoapFaultMessage = clr.System.StringStaticWrapper.Empty;
      String sReplacementStatusCode = null;
-     int iIndexColon2 = 0;
-     int iIndexColon3 = 0;
 
      if ((e != null) && (ExceptionStaticWrapper.getMessage(e) != null))
      {
        sSoapFaultMessage = "Failure";
-       // Matches a colon, optional whitespace, optional digits and a second colon, such as ":
-       // 500:" in "Server: 500: Internal error\nat ...".
-       Match m1  = Regex.Match(ExceptionStaticWrapper.getMessage(e), ":\\s*\\d*:");
-       // A search from one past the match start reaches the match's own closing colon, so this
-       // index check holds whenever the regex succeeded.
-       if (((Group)m1).get_Success() && (StringStaticWrapper.IndexOf(ExceptionStaticWrapper.getMessage(e), ':', ((Capture)m1).get_Index() + 1) >= 0))
+       // The helper returns null when the pattern is absent, which leaves "Failure" in place.
+       sReplacementStatusCode = ExtractSoapFaultText(e);
+       if (sReplacementStatusCode != null)
        {
-         // Start of the extracted text, one past the closing colon. In "Server: 500: Internal
-         // error\n..." the match starts at 6 and the closing colon is at 11, so extraction starts
-         // at 12.
-         iIndexColon3 = StringStaticWrapper.IndexOf(ExceptionStaticWrapper.getMessage(e), ':', ((Capture)m1).get_Index() + 1) + 1;
-         // End of the extracted text is the first newline after the start. It is -1 when the text
-         // runs to the end of the message.
-         iIndexColon2 = StringStaticWrapper.IndexOf(ExceptionStaticWrapper.getMessage(e), '\n', iIndexColon3);
-
-         // Takes text up to the newline, or the rest of the message when there is none. In the
-         // example the newline is at 27, which gives " Internal error". TrimStart with null then
-         // strips the leading whitespace, leaving "Internal error".
-         sReplacementStatusCode = StringStaticWrapper.TrimStart(StringStaticWrapper.Substring(ExceptionStaticWrapper.getMessage(e), iIndexColon3, iIndexColon2 < 0 ? StringStaticWrapper.get_Length(ExceptionStaticWrapper.getMessage(e)) - iIndexColon3 : iIndexColon2 - iIndexColon3), null);
          return sReplacementStatusCode;
        }
      }
@@ -219,6 +203,69 @@
      return statusCodeString;
    }
 
+  /// <summary>
+  /// Gets the SOAP exception message from the specified exception, followed by the server's own
+  /// error text in parentheses when the fault carries one.
+  /// </summary>
+  /// <param name="e">The exception.</param>
+  /// <returns>String containing SOAP exception message and, if present, the server error text</returns>
+   public static String GetSoapExceptionDetailedMessage(Throwable e)
+   {
+     String msg = GetSoapExceptionMessage(e);
+     String detail = ExtractSoapFaultText(e);
+
+     // Appends the server text only when there is some and it is not a repeat of the message.
+     if ((detail != null) && clr.System.StringStaticWrapper.op_Inequality(detail, clr.System.StringStaticWrapper.Empty)
+         && clr.System.StringStaticWrapper.op_Inequality(detail, msg))
+     {
+       msg = msg + " (" + detail + ")";
+     }
+     return msg;
+   }
+
+  /// <summary>
+  /// Extracts the server error text that follows a colon, optional digits and another colon.
+  /// </summary>
+  /// <param name="e">The exception.</param>
+  /// <returns>The error text, or null when the exception, its message or the pattern is missing</returns>
+   private static String ExtractSoapFaultText(Throwable e)
+   {
+     String message = null;
+     int iIndexColon2 = 0;
+     int iIndexColon3 = 0;
+
+     if (e == null)
+     {
+       return null;
+     }
+     message = ExceptionStaticWrapper.getMessage(e);
+     if (message == null)
+     {
+       return null;
+     }
+     // Matches a colon, optional whitespace, optional digits and a second colon, such as ":
+     // 500:" in "Server: 500: Internal error\nat ...".
+     Match m1  = Regex.Match(message, ":\\s*\\d*:");
+     // A search from one past the match start reaches the match's own closing colon, so this
+     // index check holds whenever the regex succeeded.
+     if (((Group)m1).get_Success() && (StringStaticWrapper.IndexOf(message, ':', ((Capture)m1).get_Index() + 1) >= 0))
+     {
+       // Start of the extracted text, one past the closing colon. In "Server: 500: Internal
+       // error\n..." the match starts at 6 and the closing colon is at 11, so extraction starts
+       // at 12.
+       iIndexColon3 = StringStaticWrapper.IndexOf(message, ':', ((Capture)m1).get_Index() + 1) + 1;
+       // End of the extracted text is the first newline after the start. It is -1 when the text
+       // runs to the end of the message.
+       iIndexColon2 = StringStaticWrapper.IndexOf(message, '\n', iIndexColon3);
+
+       // Takes text up to the newline, or the rest of the message when there is none. In the
+       // example the newline is at 27, which gives " Internal error". TrimStart with null then
+       // strips the leading whitespace, leaving "Internal error".
+       return StringStaticWrapper.TrimStart(StringStaticWrapper.Substring(message, iIndexColon3, iIndexColon2 < 0 ? StringStaticWrapper.get_Length(message) - iIndexColon3 : iIndexColon2 - iIndexColon3), null);
+     }
+     return null;
+   }
+
 private void writeObject(ObjectOutputStream stream)
 {
   try
@@ -279,12 +326,12 @@
    */
   protected String[] GetPrivateMethodsNames()
   {
-    return new String[]{"GetSoapExceptionStatusCodeString","GetSoapExceptionStatusCodeStringFromDebugServer",};
+    return new String[]{"GetSoapExceptionStatusCodeString","GetSoapExceptionStatusCodeStringFromDebugServer","ExtractSoapFaultText",};
   }
 
   protected String[] GetNonPrivateMethodsNames()
   {
-    return new String[]{"GetSoapExceptionMessage","GetSoapExceptionStatusCodeInt","GetSoapExceptionErrorMessage",};
+    return new String[]{"GetSoapExceptionMessage","GetSoapExceptionStatusCodeInt","GetSoapExceptionErrorMessage","GetSoapExceptionDetailedMessage",};
   }
 
   /**
@@ -344,6 +391,24 @@
       return res;
     }
     else  
+    if (methodId.equals("getsoapexceptiondetailedmessage"))
+    {
+      GenericParameterType[] gat= null;
+      MethodData[] res=new MethodData[1];
+      res[0]=TypeInfo.CreateMethodData("GetSoapExceptionDetailedMessage","GetSoapExceptionDetailedMessage", 150, 0, null,null, "",
+                 new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, gat),createParameterInfo("e", "System.Exception", 1, 0, gat),}, gat, 0, 0, 6);
+      return res;
+    }
+    else  
+    if (methodId.equals("extractsoapfaulttext"))
+    {
+      GenericParameterType[] gat= null;
+      MethodData[] res=new MethodData[1];
+      res[0]=TypeInfo.CreateMethodData("ExtractSoapFaultText","ExtractSoapFaultText", 145, 0, null,null, "",
+                 new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, gat),createParameterInfo("e", "System.Exception", 1, 0, gat),}, gat, 0, 0, 7);
+      return res;
+    }
+    else  
        return null;
   }
  } // end class __Attrib
